The fragment's view-binding code is hard to follow. onCreateView finds its four required child views through four nested switch statements that each have only a default branch, with the real exit hidden behind a fall-through and a `break`. onViewCreated and showLoading re-read and null-check the `binding` field before almost every statement.

I want the fragment rewritten as straight-line code that reads top to bottom. It must behave exactly as it does today:

- the same lookup order
- the same "Missing required view with ID" message naming the first missing child
- the same titles, placeholder and loaders
- the same loading and animation behaviour

I want this fragment to be easy to read and easy to extend when the layout gains another required child. Today it is neither, and the cause is how it reaches its views. The behaviour itself is fine. None of the results, texts or exceptions need to change, only the shape of the code that produces them.

onCreateView inflates the layout with attachToRoot false and declares `int id`. It then opens a switch on `id = R.id.animation_view` whose only label is `default`. Inside it calls `ViewBindings.findChildViewById`, casts the result and, if the view is non-null, opens the next single-branch switch for content_txt. That pattern repeats for scroll_view and toolbar. Only in the innermost block is the `FragmentContentBinding` built, stored in the field and its root returned.

Every null result falls out of the nesting. The toolbar case does this through a stray `break` that actually exits the scroll_view switch. Control then reaches the throw, and because `id` still holds the last id assigned, the `NullPointerException` names the first missing child. A long comment exists purely to explain that trick. The switches do no switching at all. They are a roundabout way of assigning a variable and sequencing four checks.

The other half of the noise is in onViewCreated and showLoading. onViewCreated writes `fBinding = this.binding; Intrinsics.checkNotNull(fBinding);` before:

- setting the navigation icon
- setting the click listener
- writing the placeholder
- again inside each of the three content-type cases

showLoading does the same five times for five statements, and its `else` branch re-tests `if (!show)` although that is already known to be true there. Nothing assigns `this.binding` between those reads. These callbacks run synchronously on the main thread, and only onCreateView and onDestroyView write the field. Re-reading it gains nothing and hides the statements that matter.

For onCreateView I plan a private static generic helper, `requireChild(View root, int id)`. It calls `findChildViewById` with the same arguments and throws the same `NullPointerException` when the result is null. The message is built exactly as now: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The method then becomes four assignments in the original order (animation_view, content_txt, scroll_view, toolbar), followed by the construction of the binding and the return of its root.

Since the first missing child throws at its own call, the "first missing child wins" rule now follows from plain statement order. It no longer depends on which value `id` was left holding. The comment that explained the trick becomes false and goes. The comments about the `ConstraintLayout` cast and about storing the binding before returning stay, reflowed to the new indentation.

I considered keeping one flat sequence with explicit null checks inline instead of a helper. That would repeat the throw expression four times, which is the kind of duplication I am trying to remove. A helper also makes a fifth child a one-line addition.

`findChildViewById` is already declared generic over `View`, so the helper's type parameter flows through without an unchecked cast. The cast happens at each typed assignment, as the explicit casts did before. A view found with the wrong class still fails with a `ClassCastException` at the same lookup.

I also drop the `Intrinsics.checkNotNull(binding)` that follows `this.binding = binding`. It checks a reference that was created by `new` on the line before and can never be null. The `checkNotNullExpressionValue` on the root stays, because it guards the value actually returned to the fragment manager.

For the other two methods I add a small `requireBinding()` that reads the field, passes it through `Intrinsics.checkNotNull` and returns it. Each method then reads the binding once at its start into a `final` local.

In onViewCreated that single read takes the place of the first pair of lines. The reassignments before the click listener, before the placeholder text and inside the PRIVACY_POLICY, ABOUT_US and TERMS_AND_COND_ROOT branches simply disappear. Every remaining use already says `fBinding.toolbar` or `fBinding.contentTxt`, so those statements stay untouched. The local `BackNavigation` class does not reference `fBinding`, so making the local `final` does not affect it.

The failure mode is unchanged. If onViewCreated ever ran without a binding, the first check would throw the same `NullPointerException` that `Intrinsics.checkNotNull` throws today. It would throw at the first statement, before any view is touched, which is exactly where the current code throws too.

In the switch I only remove the reassignment lines. The hashCode cases, the `equals` confirmation, the Arabic title strings copied character for character, and the `getViewModel()` plus `CoroutineUtils.launch` calls all stay as they are, as do the `break`s and the default branch.

I am deliberately not folding the three launch calls into a shared helper, although they repeat the same first three arguments. Doing so would mean declaring a parameter of whatever type `CoroutineUtils.launch` expects for its last argument. That is probably a suspend-lambda type the loader classes implement, and I would have to name it from outside this file. Leaving the launch calls alone keeps the change inside what I can vouch for, and they are short enough to read.

showLoading becomes a single `requireBinding()` read, then a `LottieAnimationView` local for the animation view. Its steps stay in the same order:

- set the scroll view's visibility with `!show ? View.VISIBLE : View.GONE`, keeping the `checkNotNullExpressionValue` on it
- set the animation's visibility with the opposite condition
- set the repeat count to -1, with the comment about infinite repeat kept
- call `playAnimation` when `show` is true, otherwise `cancelAnimation`

The redundant inner `if (!show)` goes, because the `else` branch already implies it.

Two concrete cases pin the behaviour down. First, suppose the layout lacked scroll_view. Under the present lines:

- `id` passes through animation_view and content_txt to `R.id.scroll_view`
- `findChildViewById` returns null
- control leaves the nesting
- the throw reports "Missing required view with ID: " plus the full resource name of scroll_view

Under the new lines, the first two `requireChild` calls succeed and the third throws with that identical message, and the toolbar lookup is never reached in either version.

Second, `showLoading(false)` today makes the scroll view VISIBLE, makes the animation GONE, sets the repeat count to -1 and takes the `else`-then-`if (!show)` path to `cancelAnimation`. After the change it does the same four things in the same order, with `cancelAnimation` reached directly from the `else`.

Callers need no change. The `binding` field keeps its name, type and public visibility. The content-state observer reads `fragment.binding.contentTxt` to set the HTML text and calls `fragment.showLoading(value is Loading)`, and both still compile and behave as before. `args`, `viewModel`, `viewCache`, `getViewModel` and `showLoading` keep their signatures. The new helpers are private.

A test should cover four things:

- a complete layout yields a binding whose root is returned and stored in `binding`
- a layout missing each child in turn produces a `NullPointerException` naming that child, and for two missing children names the earlier one in lookup order
- `showLoading(true)` and `showLoading(false)` set the expected visibilities and start or cancel the animation
- each of the three content types still sets its title and starts its loader, while an unknown type keeps the placeholder text and sets no title

@@ -111,56 +111,22 @@
         // container itself.
         final View inflate = inflater.inflate(R.layout.fragment_content, container, false);
 
-        int id;
-        // Each switch has only a default branch, so it just assigns id before the lookup. id keeps
-        // the last looked-up resource, so the exception below names the first missing child. For
-        // example, if content_txt is absent, id still holds R.id.content_txt when control falls
-        // out of the nesting.
-        switch (id = R.id.animation_view) {
-            default:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                if (lottieAnimationView != null) {
-
-                    switch (id = R.id.content_txt) {
-                        default:
-                            TextView txtView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                            if (txtView != null) {
-                                switch (id = R.id.scroll_view) {
-                                    default:
-                                        ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                        if (scrollView != null) {
-                                            switch (id = R.id.toolbar) {
-                                                default:
-                                                    SimpleToolbar toolBar = (SimpleToolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                                    if (toolBar != null) {
-                                                        // The inflated root is cast to ConstraintLayout, so
-                                                        // the layout's top element must be that type or this
-                                                        // throws ClassCastException.
-                                                        final FragmentContentBinding binding = new FragmentContentBinding((ConstraintLayout)inflate, lottieAnimationView, txtView, scrollView, toolBar);
-
-                                                        // Stored before returning so onViewCreated and
-                                                        // showLoading can reach the child views.
-                                                        this.binding = binding;
-                                                        Intrinsics.checkNotNull(binding);
-                                                        ConstraintLayout constraintLayout = binding.getRoot();
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                                        return constraintLayout;
-                                                    }
-                                            }
-                                            break;
-                                        }
-
-
-                                }
-                            }
-
-                    }
-                }
-        }
-
-        // Reached when any required child lookup returns null; getResourceName turns the numeric
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Children are looked up in this order and requireChild throws at the first one that is
+        // missing, so the exception names the first missing child.
+        final LottieAnimationView lottieAnimationView = requireChild(inflate, R.id.animation_view);
+        final TextView txtView = requireChild(inflate, R.id.content_txt);
+        final ScrollView scrollView = requireChild(inflate, R.id.scroll_view);
+        final SimpleToolbar toolBar = requireChild(inflate, R.id.toolbar);
+
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be that
+        // type or this throws ClassCastException.
+        final FragmentContentBinding binding = new FragmentContentBinding((ConstraintLayout)inflate, lottieAnimationView, txtView, scrollView, toolBar);
+
+        // Stored before returning so onViewCreated and showLoading can reach the child views.
+        this.binding = binding;
+        ConstraintLayout constraintLayout = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
 
     }
 
@@ -177,11 +143,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        FragmentContentBinding fBinding = this.binding;
-        Intrinsics.checkNotNull(fBinding);
+        // The binding cannot change while this callback runs, so it is read and checked once.
+        final FragmentContentBinding fBinding = requireBinding();
         ((SimpleToolbar) fBinding.toolbar).setNavigationMenuIcon(R.drawable.ic_baseline_arrow_back_24);
-        fBinding = this.binding;
-        Intrinsics.checkNotNull(fBinding);
 
         // Returns Unit to satisfy Function0; the click is routed through the activity's back
         // handling rather than a navigation call.
@@ -200,9 +164,6 @@
         String contentType;
         // The placeholder text is written before the argument is examined, so it remains for any
         // contentType that matches no case below.
-        fBinding = this.binding;
-        Intrinsics.checkNotNull(fBinding);
-
         ((TextView) fBinding.contentTxt)
                 .setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062d\u062a\u0648\u0649 \u0645\u062a\u0648\u0641\u0631");
 
@@ -218,9 +179,6 @@
             }
             case 1376469481:
                 if (contentType.equals("PRIVACY_POLICY")) {
-                    fBinding = this.binding;
-                    Intrinsics.checkNotNull(fBinding);
-
                     ((SimpleToolbar) fBinding.toolbar)
                             .setTitleText("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629");
                     final ContentViewModel contentViewModel = this.getViewModel();
@@ -236,9 +194,6 @@
                 break;
             case -1892945744:
                 if (contentType.equals("ABOUT_US")) {
-                    fBinding = this.binding;
-                    Intrinsics.checkNotNull(fBinding);
-
                     ((SimpleToolbar) fBinding.toolbar)
                             .setTitleText("\u0644\u0645\u062d\u0629 \u0639\u0646 \u0646\u0648\u0641\u0627");
                     final ContentViewModel contentViewModel = this.getViewModel();
@@ -252,10 +207,6 @@
                 break;
             case -1454353793:
                 if (contentType.equals("TERMS_AND_COND_ROOT")) {
-
-                    fBinding = this.binding;
-                    Intrinsics.checkNotNull(fBinding);
-
                     ((SimpleToolbar) fBinding.toolbar)
                             .setTitleText("\u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0627\u0644\u0623\u062d\u0643\u0627\u0645");
                     final ContentViewModel contentViewModel = this.getViewModel();
@@ -282,34 +233,46 @@
      * animationView to VISIBLE, the repeat count to -1, and then calls playAnimation.
      */
     public final void showLoading(boolean show) {
-        FragmentContentBinding fBinding = this.binding;
-        Intrinsics.checkNotNull(fBinding);
+        final FragmentContentBinding fBinding = requireBinding();
         View scrollView = (ScrollView) fBinding.scrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
         scrollView.setVisibility(!show ? View.VISIBLE : View.GONE);
 
-        fBinding = this.binding;
-        Intrinsics.checkNotNull(fBinding);
-        ((LottieAnimationView) fBinding.animationView).setVisibility(show ? View.VISIBLE:View.GONE);
+        final LottieAnimationView animationView = (LottieAnimationView) fBinding.animationView;
+        animationView.setVisibility(show ? View.VISIBLE:View.GONE);
 
         // A repeat count of -1 is Lottie's infinite repeat, so once started the animation runs
         // until cancelAnimation is called.
-        fBinding = this.binding;
+        animationView.setRepeatCount(-1);
+
+        if (show) {
+            animationView.playAnimation();
+        }
+        else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns the current binding, failing through Intrinsics.checkNotNull when no view exists.
+     */
+    private FragmentContentBinding requireBinding() {
+        final FragmentContentBinding fBinding = this.binding;
         Intrinsics.checkNotNull(fBinding);
-        ((LottieAnimationView) fBinding.animationView).setRepeatCount(-1);
-
-        if (show) {
-            fBinding = this.binding;
-            Intrinsics.checkNotNull(fBinding);
-            ((LottieAnimationView) fBinding.animationView).playAnimation();
-        }
-        else {
-            if (!show) {
-                fBinding = this.binding;
-                Intrinsics.checkNotNull(fBinding);
-                ((LottieAnimationView) fBinding.animationView).cancelAnimation();
-            }
-        }
+        return fBinding;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When it is absent this throws a
+     * NullPointerException whose message uses getResourceName to turn the numeric id into its
+     * resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
